The call log screen always lists every call, newest first. On a busy phone, the missed calls a user wants to look up or call back are buried among incoming and outgoing ones, and there is no way to narrow the list.

The screen's options menu should offer a choice of all calls, incoming only, outgoing only or missed only. The list should reload with just that kind of call, still newest first. The current choice should stay marked in the menu and should survive the activity being recreated. Opening the screen normally must still show all calls.

Right now `getCallLog` queries `CallLog.Calls.CONTENT_URI` with the projection, a null selection, null selection arguments and the order "date DESC". Every row the provider returns ends up in the list. The only place the call type matters is the switch that picks an icon for incoming, outgoing and missed rows. So the screen already knows about the three types, but the user can only see them mixed together. The activity has no menu, and the launcher in `MainActivity` opens it with a plain intent and no extras. There is no way in at all to ask for a narrower list.

I want the filtering done by the content provider, not after the rows are read. The query call already takes a selection and selection arguments. Passing `CallLog.Calls.TYPE + " = ?"` with the chosen type as a string keeps the cursor small and leaves the ordering alone. It also means the loop body, the date formatting, the icon switch and the two listeners all stay exactly as they are. Filtering in Java would be the other approach: skip rows in the while loop whose `callType` does not match. But that still walks the whole log and mixes the policy into the row parsing, so the selection is the cleaner fit.

The state is a single int field, `typeFilter`. Zero means no filter. Otherwise it holds one of `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`, the same constants the icon switch already uses. Zero is safe as the "all" marker because it is not one of those type values. When it is zero, both selection and selection arguments stay null, which is exactly today's query. So opening the screen from the main activity behaves as before.

For choosing, I add the menu in code with `menu.add` in `onCreateOptionsMenu`, not from a menu resource. Only four plain text items are needed, and the strings sit next to the other Russian UI strings already in this class, such as "Нет имени" and "Позвонить на номер". The items share one group, and `setGroupCheckable(..., true, true)` makes them behave as radio choices. `onPrepareOptionsMenu` checks the item that matches the current filter, so the menu always shows what the list is showing.

The item ids are my own constants, starting at 1, so none of them is `Menu.NONE`. `onOptionsItemSelected` maps each id to a filter value and then calls `getCallLog()` again. Any id it does not know goes to the superclass. Calling `getCallLog` a second time is fine: it builds a new `data` list and a new `SimpleAdapter` and sets it on the same `ListView`. Setting the long-press and tap listeners again just replaces the old ones, and the new ones behave the same way.

The filter has to survive recreation. The orientation is locked to portrait, but the activity can still be rebuilt, for example after a locale change or after the process is killed in the background. `onSaveInstanceState` stores the int under a bundle key. `onCreate` reads it back before calling `getCallLog`, only when `savedInstanceState` is not null. The bundle lives only inside the instance state, so nothing persistent or shared with other code changes. I deliberately do not put the choice in the default `SharedPreferences`. That store holds settings like "pref_theme" and "show_short_numbers" that other screens probably read. A temporary view filter belongs to this screen, and a fresh launch should start from all calls.

Edge cases. If a filter matches nothing, the cursor is empty and the adapter gets an empty list. The screen is blank, with no crash, because the loop simply does not run. Under a filter, every returned row is one of the three known types, so the "type" key is always set and an icon always shows. Without a filter, rows of other types still appear without an icon, as today. The tap and long-press handlers read the number out of the row map's text, and that map is built the same way, so looking up or dialling a number works the same on a filtered list.

An example. Take a log with three calls, newest first: an incoming one from +71110000001, a missed one from +72220000002 and an outgoing one to +73330000003. With the current lines, and with the new lines while the filter is zero, the list shows all three in that order. After the user picks "Пропущенные", `typeFilter` becomes 3, and the query runs with selection "type = ?" and arguments { "3" }. The list then holds only the +72220000002 row, with the missed icon and the same date and duration text as before. Picking "Все вызовы" sets the filter back to zero and the query returns all three rows again.

Besides the query and the new methods, the edits are small: imports for `android.view.Menu` and `android.view.MenuItem`, the field and id constants, and the restore in `onCreate`. The existing comment in `onCreate` about setting `prefs` before `getCallLog` stays true, because the restore happens after that assignment and before the call. The order comment is still accurate, since the sort order is not touched.

A test should pin down that a fresh start with no saved state queries with a null selection and shows every row. It should check that each menu item produces the matching "type = ?" argument and only rows of that type, and that the checked menu item follows the filter. Finally, recreating the activity with a saved bundle should reload the same filtered list, not the full log.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
 	// интерфейс для работы с настройками
 	SharedPreferences prefs = null;
 	
+	// фильтр по типу вызова: 0 - все вызовы, иначе CallLog.Calls.*_TYPE
+	int typeFilter = 0;
+	
+	private static final String STATE_TYPE_FILTER = "call_type_filter";
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_ALL = 1;
+	private static final int MENU_INCOMING = 2;
+	private static final int MENU_OUTGOING = 3;
+	private static final int MENU_MISSED = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
 		if ( prefs.getString("pref_theme", "").equals("Smart") ){
 			LinearLayout layout = findViewById(R.id.LinearLayout_CallLog);
 			layout.setBackgroundResource(R.drawable.smart_bg);
+		}
+		
+		// восстановить выбранный фильтр после пересоздания активности
+		if ( savedInstanceState != null ){
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
 		}
 		
 		getCallLog();
@@ -85,7 +102,14 @@
 
 		try {  
 			// The finally block closes the cursor even when a row throws while being parsed.
-			cur = cr.query( CallLog.Calls.CONTENT_URI, projection, null, null, order);  
+			// With no filter both stay null, so every call type is returned as before.
+			String selection = null;
+			String[] selectionArgs = null;
+			if ( typeFilter != 0 ){
+				selection = CallLog.Calls.TYPE + " = ?";
+				selectionArgs = new String[] { String.valueOf(typeFilter) };
+			}
+			cur = cr.query( CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, order);  
 			while( cur.moveToNext()) { 
 
 				phNumber = cur.getString( cur.getColumnIndex(CallLog.Calls.NUMBER) );
@@ -235,4 +259,48 @@
 
 	}//get call log end
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	//меню фильтра по типу вызова
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "Все вызовы");
+		menu.add(MENU_GROUP_FILTER, MENU_INCOMING, 1, "Входящие");
+		menu.add(MENU_GROUP_FILTER, MENU_OUTGOING, 2, "Исходящие");
+		menu.add(MENU_GROUP_FILTER, MENU_MISSED, 3, "Пропущенные");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = MENU_ALL;
+		switch (typeFilter){
+			case CallLog.Calls.INCOMING_TYPE: checkedId = MENU_INCOMING; break;
+			case CallLog.Calls.OUTGOING_TYPE: checkedId = MENU_OUTGOING; break;
+			case CallLog.Calls.MISSED_TYPE: checkedId = MENU_MISSED; break;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if ( checked != null ){ checked.setChecked(true); }
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+			case MENU_ALL: typeFilter = 0; break;
+			case MENU_INCOMING: typeFilter = CallLog.Calls.INCOMING_TYPE; break;
+			case MENU_OUTGOING: typeFilter = CallLog.Calls.OUTGOING_TYPE; break;
+			case MENU_MISSED: typeFilter = CallLog.Calls.MISSED_TYPE; break;
+			default: return super.onOptionsItemSelected(item);
+		}
+		// перечитать список с новым фильтром
+		getCallLog();
+		return true;
+	}
+
 }
